Hiding the independent connections panel pops the child back stack. If that pop removes the connections screen itself, the next show finds nothing to resume and the panel comes up empty. Nothing creates the screen again, because the "already initialized" flag stays set. A show that follows a hide quickly can also see a child that is about to be removed. Showing the panel should always display the connections screen.

Today `onHide` calls `popBackStack()` on the child fragment manager. That call is asynchronous: it only schedules the pop. `onShow` looks up the child by the tag `ConnectionsSettingFragment.class.getSimpleName()`. If the lookup finds the child, it calls `onResume()` on it; if not, it does nothing. The child is created only from `onActivityCreated`, and only while `mIsViewInitialized` is false. After the first creation that flag is true, and it is saved and restored too. So once the connections fragment is gone from the child manager, no path brings it back.

Whether a pop can remove the connections fragment depends on how `initFirstView` hands it to `replaceFragment`. That presumably depends on whether the transaction is added to the back stack, which still has to be checked. The comment above the pop ("do we really need it?") suggests the outcome was never pinned down.

Take a child back stack whose only entry is the connections screen. On hide, the pop removes it. On the next show, the lookup returns null and the container stays blank, today and after any number of further shows. With two entries, say a detail screen pushed on top, hide pops the detail screen and show resumes the connections screen. That case already works.

There is a second gap in the same path. Because the pop is only scheduled, a show right after a hide can still find the fragment, call `onResume()` on it, and then watch the pending pop remove it. The result is again an empty panel.

I fix both ends of this one path. `onHide` switches to `popBackStackImmediate()`, so the child manager is settled by the time the next `onShow` looks. The existing try/catch still covers the `IllegalStateException` this can throw after state is saved or during a running transaction; it logs and the hide goes on. `onShow` keeps resuming the child when it is there. When the child is missing and this fragment is added, it sets `mIsViewInitialized` and calls `initFirstView()`, so the connections screen is built again the same way as the first time. The new fragment goes through its normal lifecycle, so the direct `onResume()` call is not needed in that branch.

I considered making `onHide` pop only entries above the root, for example based on the back stack entry count. That guesses at whether the root transaction is on the back stack at all, and I cannot rely on that from here. Recreating on demand works either way.

The `isAdded()` check keeps `onShow` from starting a transaction on a fragment that is detached. `setAppearListener` and the uses elsewhere stay untouched. A test should cover three cases. First, hide then show with a single-entry child back stack shows a fresh connections fragment. Second, hide then show with a pushed detail screen resumes the existing connections fragment and does not create a second one. Third, show directly after hide never leaves an empty container.

@@ -122,22 +122,30 @@
 
     @Override
     public void onShow() {
-        // resume the connections fragment if it is present
+        // resume the connections fragment if it is present, or create it again if a previous
+        // hide popped it away together with its back stack entry
         Fragment fragment = getChildFragmentManager()
                 .findFragmentByTag(ConnectionsSettingFragment.class.getSimpleName());
         if (fragment != null) {
             // The lookup uses the child's class simple name as tag; onResume is then called
             // directly, outside the normal lifecycle.
             fragment.onResume();
+        } else if (isAdded()) {
+            // mIsViewInitialized only says the child was created once, not that it is still
+            // there; without this the panel would come up empty.
+            Log.d(TAG, "Connections fragment missing on show, creating it again");
+            mIsViewInitialized = true;
+            initFirstView();
         }
     }
 
     @Override
     public void onHide() {
-        // popBackStack is asynchronous; any failure is logged and does not stop the hide.
+        // The pop runs immediately so that the next onShow finds the child in its settled
+        // state; any failure is logged and does not stop the hide.
         try {
             // roll back transaction - do we really need it?
-            getChildFragmentManager().popBackStack();
+            getChildFragmentManager().popBackStackImmediate();
         } catch (Exception e) {
             Log.e(TAG, "on hide error", e);
         }
